The immersive helper only handles the display cutout and a device-specific compat tweak. Screens that need the whole display, such as games and video, have no shared way to hide the status and navigation bars. `FULLSCREEN_FLAG`, `LAYOUT_HIDE_NAV_FLAG` and `LAYOUT_STABLE_FLAG` are declared but nothing uses them, so each activity has to roll its own flag juggling. Please add an opt-in way to:
- set an activity up with the system bars hidden,
- leave that mode again,
- ask whether it is active,
- restore the hidden bars after the window regains focus.

Callers of the current `setupImmersive(activity)` must see no difference.

Right now `setupImmersive` does two things: it calls `enableShortEdgesCutout`, which sets the short-edges cutout mode on Android P and above, and then `applyCompatFlags`, which forwards to a narrowly gated reflective call. Nothing in the class ever hides the status bar or the navigation bar. That is odd, because the class already exposes `FULLSCREEN_FLAG` (1024, the window's fullscreen flag), `LAYOUT_HIDE_NAV_FLAG` and `LAYOUT_STABLE_FLAG`. These look like the building blocks of a fullscreen mode that was never wired up. A screen that wants the bars gone today has to set the window flag and the decor view's system UI visibility itself. It also has to remember to do it again when the system brings the bars back.

I want this to stay opt-in. Existing callers rely on `setupImmersive(activity)` exactly as it is: the bridge asks for notch height, and a test runs `setupImmersive` on an activity and checks cutout and notch height. So I keep the one-argument method. It now delegates to a new two-argument form with `hideSystemBars` set to false. That form does the cutout and compat steps in the same order as before, and only afterwards enters fullscreen when asked. With false it does exactly what the old body did.

For the mode itself I add `enterFullscreen` and `exitFullscreen`, both taking an Activity, since callers need to toggle, for example around a video player. Entering adds `FULLSCREEN_FLAG` to the window. It also ORs a set of system UI bits into the decor view's current visibility, so bits set elsewhere are kept. That set is `LAYOUT_STABLE_FLAG`, `LAYOUT_HIDE_NAV_FLAG`, and three more bits grouped in a private `HIDE_BARS_UI_FLAGS` constant: layout-fullscreen, hide-navigation and fullscreen. Exiting clears the window flag and masks exactly that same set out of the current visibility. This means the two calls are symmetric and leave foreign bits alone. Clearing the two layout bits on exit is deliberate. If I left `LAYOUT_HIDE_NAV_FLAG` behind, the reappearing navigation bar would overlap content.

The set is built in one private method, `buildImmersiveUiFlags`, because the sticky immersive bit only exists from KitKat on. The file already gates on `Build.VERSION.SDK_INT` elsewhere, so I follow that pattern rather than folding a version-dependent bit into a public constant. I also keep the new constant private. The three existing public constants keep their names and values, since other code may read them.

An alternative would be to register a system UI visibility listener on the decor view and re-hide the bars whenever they show. That needs state per activity and a listener that can leak. The focus-based approach the platform recommends is simpler. So I add `onWindowFocusChanged(activity, hasFocus)`, which an activity forwards from its own override. When focus returns and the window is still marked fullscreen, it calls `enterFullscreen` again. This covers the usual case where a dialog or the keyboard brings the bars back and they stay.

To decide whether fullscreen is active I add `isFullscreen`, which tests `FULLSCREEN_FLAG` in the window attributes. Reading the window flag instead of keeping a static boolean matters here. A static would be shared across activities, like `cachedStatusBarHeight` already is, and would go wrong as soon as two activities differ. The window flag is per activity and is cleared by `exitFullscreen`. After exiting, a later focus change therefore does not re-hide the bars.

Concretely, take an activity whose window flags and decor visibility start at 0:
- `setupImmersive(activity)` today leaves both at 0 apart from the cutout mode, and it still does after the change.
- `setupImmersive(activity, true)` on an API 26 device sets the window flags to include 1024. The decor visibility becomes stable | layout-hide-navigation | layout-fullscreen | hide-navigation | fullscreen | immersive-sticky, and `isFullscreen` returns true.
- A following `exitFullscreen` brings the window flag back to 0 and strips those six bits. If the visibility held some other bit before, that bit remains. `isFullscreen` is false again, and `onWindowFocusChanged(activity, true)` then does nothing.

There are a couple of edge cases. `enterFullscreen` can be called twice safely, because adding a window flag and ORing bits are idempotent. `onWindowFocusChanged` with `hasFocus` false never touches the window. Like `setupImmersive`, the new methods do not guard against a null activity. I keep that consistent instead of silently ignoring null in only some entry points. `getNotchHeight` and `hasDisplayCutout` are unchanged: the cutout still exists physically when the status bar is hidden, and the cocos bridge probably wants that inset either way.

A test should pin down several things:
- `isFullscreen` is false after the plain `setupImmersive(activity)`.
- It is true after `setupImmersive(activity, true)`.
- It returns to false after `exitFullscreen`.
- Under Robolectric, the decor view's visibility contains the hide-navigation and fullscreen bits while in the mode and loses them afterwards.

The existing assertions on `hasDisplayCutout` and `getNotchHeight` should keep passing untouched.

@@ -17,9 +17,22 @@
     public static final int LAYOUT_HIDE_NAV_FLAG = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     public static final int LAYOUT_STABLE_FLAG = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    // System UI visibility bits that actually hide the bars, on top of the layout flags above
+    private static final int HIDE_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static void setupImmersive(Activity activity) {
+        setupImmersive(activity, false);
+    }
+
+    // Same as setupImmersive(activity), optionally hiding the status and navigation bars as well
+    public static void setupImmersive(Activity activity, boolean hideSystemBars) {
         enableShortEdgesCutout(activity);
         applyCompatFlags(activity);
+        if (hideSystemBars) {
+            enterFullscreen(activity);
+        }
     }
 
     public static void enableShortEdgesCutout(Activity activity) {
@@ -28,6 +41,28 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(params);
         }
+    }
+
+    public static void enterFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.addFlags(FULLSCREEN_FLAG);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | buildImmersiveUiFlags());
+    }
+
+    public static void exitFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(FULLSCREEN_FLAG);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~buildImmersiveUiFlags());
+    }
+
+    private static int buildImmersiveUiFlags() {
+        int flags = LAYOUT_STABLE_FLAG | LAYOUT_HIDE_NAV_FLAG | HIDE_BARS_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public static void applyCompatFlags(Activity activity) {
@@ -62,6 +97,10 @@
         return defaultValue;
     }
 
+    public static boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & FULLSCREEN_FLAG) != 0;
+    }
+
     public static boolean hasDisplayCutout(Activity activity) {
         return NotchHelper.hasNotch(activity);
     }
@@ -78,4 +117,11 @@
     public static int getNotchHeight(Activity activity) {
         return hasDisplayCutout(activity) ? getStatusBarHeight(activity) : 0;
     }
+
+    // Call from Activity.onWindowFocusChanged: dialogs or the keyboard can bring the bars back
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (hasFocus && isFullscreen(activity)) {
+            enterFullscreen(activity);
+        }
+    }
 }
